When new school data comes in for a saved account, the notification always says "You have received a new update from School". Parents cannot tell what arrived, or for which child, without opening the app. On older Android versions the expanded view is worse: it shows just "School Connect" in place of the message. The notification should summarise what was stored: how many alerts, circulars, class work items and moments, and whose account they belong to. The full summary should be readable when the notification is expanded on every Android version.

Today the receiver logs in again for each saved account. A successful response goes to the ProcessLoginDATA task, which writes the profile and the four lists to the database in doInBackground. The task returns a single Boolean. onPostExecute looks only at that flag and then calls either sendSimpleNotificationOreoPush or sendNotification with the same literal string, "You have received a new update from School". All the detail the task handled, such as how many alerts or moments were saved and whose profile they belong to, is thrown away once the loops finish.

The cause is narrow. The task knows the numbers while it runs and keeps none of them for the main thread. The notification methods already take the text as a parameter named desc, so the delivery side needs no new plumbing. It only needs a better string handed to it.

I do not want to change the task's AsyncTask type parameters from Boolean to a message or a counts object. ProcessLoginDATA is a public inner class, and its Boolean result also carries the meaning "at least one item processed and nothing threw", which the existing comments describe. Instead I give the task a few private fields: alertCount, circularCount, classWorkCount, momentCount and studentName. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

I considered where to count. Incrementing inside each of the four loops would touch four separate places. It would also leave partial counts behind when a later save throws. I set the counts once instead, right after PrefUtils.setLastFetchDate(context). That line is reached only when every save went through. At that point the number stored for each type is simply the size of its list: loginResponse.ALERT.size(), CIRCULAR.size(), CLASSWORK.size() and MOMENTS.size(). If anything throws earlier, the catch clears hasNewData and onPostExecute posts nothing, so the counts staying at zero never shows up in a notification. studentName is copied from loginResponse.studentName in the same spot.

The wording is built by a static helper, buildUpdateMessage, in the outer class. It takes the student name and the four counts. It joins the non-zero counts in the fixed order alerts, circulars, class work, moments, separated by ", ". Each count gets a singular or plural label. "Class work" reads badly as a bare plural, so that label becomes "class work update" or "class work updates". The result starts with "New from School: ". If the student name is non-null and not blank after trimming, " for " plus the trimmed name is appended.

There is one edge the flag should already exclude: all four counts at zero. hasNewData is true only if at least one loop body ran, so in practice at least one count is positive. Still, the helper should never produce "New from School: " with nothing after it. When no count is positive it returns the old sentence, which I keep as a constant, DEFAULT_UPDATE_MESSAGE, so the wording is not duplicated.

That constant has a second use. The Oreo path currently calls nc.setDescription(desc) on every notification. With a fixed text this made no difference. With a per-update summary, the channel description in the system's app notification settings would become whatever the last update happened to say. createNotificationChannel on an existing id does update the description, so this would really happen. The channel description should describe the channel, so it now gets DEFAULT_UPDATE_MESSAGE, and the summary goes only into the notification itself.

Length is the next concern. "New from School: 2 alerts, 1 circular, 3 class work updates, 1 moment for" followed by a name will often be longer than one line of content text. The pre-Oreo builder already uses a BigTextStyle, but it sets bigText("School Connect"). When expanded, that replaces the content text with the app name, so the message disappears exactly when the user expands it to read more. I change that to bigText(desc). The Oreo builder has no style at all, so I add the same BigTextStyle with desc there. Both paths then behave the same way when expanded. Titles, sound, vibration, intents and the fixed id 100 stay as they are.

I weighed one alternative the code suggests: using a different notification id per account instead of the fixed 100, so that each child gets a separate notification. That would be a different feature, with its own questions about how many notifications pile up, and the comments deliberately describe the replacing behaviour. I leave it alone. With the student name now in the text, a replaced notification at least says which account the latest update belongs to. That is most of what a parent with two children needs.

Here is an example. A response carries two alerts, no circulars, one class work item, no moments, and studentName "Student A". Today it posts "You have received a new update from School", and on a pre-Oreo device the expanded view shows "School Connect". With the new code it posts "New from School: 2 alerts, 1 class work update for Student A" on both paths, and the expanded view shows the same text.

A second example is a response with a single moment and a null studentName. That gives "New from School: 1 moment". A response with all four lists empty still returns false from doInBackground and posts nothing, as before. So does a response where any save throws. The counts are only set after setLastFetchDate, and the catch forces the flag to false.

Nothing about storage, the login request, or the last-fetch-date handling changes. The counts are taken from the lists that were already iterated, and the lists are not read any differently. Every helper in the file gets its context the same way as before, and the helper itself is pure and needs no context at all.

A test should call buildUpdateMessage directly. It is static and has no Android dependencies, so I make it package-private, like masterList, so a test in the same package can reach it. The cases to pin down are these. Zero counts are skipped, and the order is fixed. A count of 1 gets the singular label and 2 gets the plural, including the class work special case. A null or whitespace-only name leaves off the " for " suffix, and a padded name is trimmed. All-zero counts return DEFAULT_UPDATE_MESSAGE unchanged. An instrumented check could also confirm that the Oreo channel's description stays at the general sentence after a summary notification has been posted.

@@ -103,6 +103,16 @@
      * receiver's context, so it only works after that receiver's onReceive has run.
      */
     public class ProcessLoginDATA extends AsyncTask<LoginResponse, Void, Boolean> {
+        /**
+         * Set by doInBackground once every item has been stored, and read by onPostExecute to word
+         * the notification. They stay at their defaults when any step fails.
+         */
+        private int alertCount = 0;
+        private int circularCount = 0;
+        private int classWorkCount = 0;
+        private int momentCount = 0;
+        private String studentName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,6 +253,14 @@
                 // the next request.
                 PrefUtils.setLastFetchDate(context);
 
+                // Counted only here, after every save has gone through; a failure above skips
+                // this and the task reports no new data anyway.
+                alertCount = loginResponse.ALERT.size();
+                circularCount = loginResponse.CIRCULAR.size();
+                classWorkCount = loginResponse.CLASSWORK.size();
+                momentCount = loginResponse.MOMENTS.size();
+                studentName = loginResponse.studentName;
+
             } catch (Exception e) {
                 // Any exception, including one from a null list in the response, stops the
                 // remaining items and makes the task report no new data.
@@ -264,10 +282,14 @@
             if (hasNewData) {
                 // Android 8.0 and later need a notification channel, so those versions take the
                 // channel path.
+                // The text names what was stored and for which student, so the user can tell the
+                // update apart without opening the app.
+                String message = buildUpdateMessage(studentName, alertCount, circularCount,
+                        classWorkCount, momentCount);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sendSimpleNotificationOreoPush("You have received a new update from School");
+                    sendSimpleNotificationOreoPush(message);
                 } else {
-                    sendNotification("You have received a new update from School");
+                    sendNotification(message);
                 }
             }
         }
@@ -403,7 +425,9 @@
         // Creating a channel whose id already exists does not add a second one, so repeated calls
         // are harmless; the builder below must use the same id.
         NotificationChannel nc = new NotificationChannel(AppConstants.DB_NAME, "School Connect", importance);
-        nc.setDescription(desc);
+        // The channel description shows in the system settings, so it keeps the general wording
+        // rather than the summary of one particular update.
+        nc.setDescription(DEFAULT_UPDATE_MESSAGE);
         nc.enableLights(true);
         nm.createNotificationChannel(nc);
 
@@ -446,6 +470,8 @@
                 .setSound(default_sound)
                 .setVibrate(vibratePattern)
                 .setContentText(desc)
+                // A summary can be longer than one line, so the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
                 .setWhen(System.currentTimeMillis())
                 .build();
 
@@ -480,7 +506,7 @@
         // where this method is not called.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("School Connect"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
                 .setContentTitle("School Connect")
@@ -501,6 +527,50 @@
     }
 
     /**
+     * General wording, used as the channel description and whenever there is nothing to count.
+     */
+    private static final String DEFAULT_UPDATE_MESSAGE = "You have received a new update from School";
+
+    /**
+     * Builds the notification text from the stored counts, skipping types with nothing new, in the
+     * order alerts, circulars, class work, moments. Two alerts and one moment for a student gives
+     * "New from School: 2 alerts, 1 moment for " followed by the trimmed name; a null or blank name
+     * drops the suffix, and no positive count gives the general wording.
+     */
+    static String buildUpdateMessage(String studentName, int alerts, int circulars,
+                                     int classWork, int moments) {
+        StringBuilder parts = new StringBuilder();
+        appendCount(parts, alerts, "alert", "alerts");
+        appendCount(parts, circulars, "circular", "circulars");
+        appendCount(parts, classWork, "class work update", "class work updates");
+        appendCount(parts, moments, "moment", "moments");
+
+        if (parts.length() == 0) {
+            return DEFAULT_UPDATE_MESSAGE;
+        }
+
+        String message = "New from School: " + parts.toString();
+        if (studentName != null && studentName.trim().length() > 0) {
+            message = message + " for " + studentName.trim();
+        }
+        return message;
+    }
+
+    /**
+     * Appends one count with its singular or plural label, preceded by a comma when something is
+     * already there; counts of zero or less add nothing.
+     */
+    private static void appendCount(StringBuilder parts, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
+    /**
      * Single place for the small icon used by the older notification path.
      */
     private static int getNotificationIcon() {
